The showcase arrow's distance from the highlighted area cannot be adjusted. Below the focus it always gets 50 raw pixels of extra room, which looks wide on a low-density screen and cramped on a dense one. Above the focus it gets no extra room at all.

Let whoever sets up the showcase optionally choose this extra distance in density-independent units, applied the same way whether the arrow ends up above or below. Showcases that do not choose a distance must look exactly as they do today.

The vertical position of the arrow comes from two separate formulas. Above the focus, the top margin is focusCenterY minus focusHeight minus the arrow's height, with nothing further. Below the focus it is focusCenterY plus focusHeight plus a literal 50. That literal is in raw pixels, so its physical size depends on the screen: at density 1 it amounts to 50 dp, at density 3 to a little under 17 dp. The constructor takes only gravity, title and the showcase reference, so a caller who wants the arrow closer or further away has no means of asking for it.

I want one optional constructor argument, arrowGapDp, that replaces the extra distance on either side. Making it nullable matters because the present defaults differ: 0 pixels above and 50 pixels below. A single numeric default would move the arrow in one of the two cases, and a dp default for the lower case could not reproduce 50 pixels on every density. With null meaning "as today", each formula hands its own pixel default to a small helper, and the helper converts dp only when a value was actually chosen.

I considered simply turning the 50 into a pixel argument, which would need less code. It would leave every caller doing the density conversion, though, and that conversion is the awkward part of the fixed value. The arrow is itself a view, so its resources already supply the density, and the helper can do the work in one place. I also leave focusHeight in both formulas. It is a distance kept from the focus centre, and the new value comes on top of it, so it should be described as extra distance and not as the exact space from the edge of the highlight.

Take focusCenterY 500, focusHeight 80 and an arrow height of 40. Today the arrow above gets topMargin 380 and the arrow below gets 630, whatever the density. With no gap chosen, the new formulas give 500 - 80 - 40 - 0 = 380 and 500 + 80 + 50 = 630, the same numbers. With 12 dp at density 2 the gap is 24 pixels, so the margins become 356 and 604. An explicit 0 gives 380 and 580, which shows that zero is a real choice and not another spelling of the default.

Densities are not always whole numbers, so the product is rounded and not truncated: 12 dp at density 2.625 is 31.5 and becomes 32 pixels. I do not reject negative values. They pull the arrow towards the focus, which may be useful given that focusHeight already keeps some distance. The horizontal centring has nothing to do with this and its leftMargin calculation stays as it is.

The new argument goes last and has a default, so Kotlin code passing the present three arguments still compiles. Any Java code constructing the listener would not benefit from a Kotlin default by itself, so the constructor also gets JvmOverloads, which keeps a three-argument form. The comment about a fixed gap of 50 pixels stops being true and has to be reworded. Tests should pin down both positions with no gap, with zero and with a positive gap at a density other than 1, plus one fractional density for the rounding.

@@ -11,14 +11,26 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
-internal class FancyShowCaseInflateListener(
+internal class FancyShowCaseInflateListener @JvmOverloads constructor(
     private val gravity: Int,
     private val title: String,
     private val fancyShowCaseView: Ref.ObjectRef<FancyShowCaseView>,
+    // Extra distance in dp between the arrow and the focus, on top of the focusHeight that is
+    // always kept from the focus center. With null the arrow gets 0 pixels above the focus and
+    // 50 pixels below it.
+    private val arrowGapDp: Int? = null,
 ) : OnViewInflateListener {
+    // Returns the chosen gap in pixels for the screen the view is on, or defaultPx when no gap
+    // was chosen. For example, 12 dp at density 2 gives 24 pixels.
+    private fun arrowGapPx(view: View, defaultPx: Int): Int {
+        val gapDp = arrowGapDp ?: return defaultPx
+        return (gapDp * view.resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onViewInflated(view: View) {
         // The inflated root must be a ConstraintLayout with an iv_custom_view child, or the casts
         // throw.
@@ -35,8 +47,11 @@
                     // 280, which centers the arrow.
                     imgViewParam.leftMargin = centerX - arrow.width / 2
                     // The arrow sits above the focus: centerY 500, focusHeight 80 and arrow height
-                    // 40 give topMargin 380.
-                    imgViewParam.topMargin = it.focusCenterY - it.focusHeight - arrow.height
+                    // 40 give topMargin 380. A chosen gap moves it further up: 24 pixels give
+                    // topMargin 356.
+                    val gap = arrowGapPx(arrow, defaultPx = 0)
+                    imgViewParam.topMargin =
+                        it.focusCenterY - it.focusHeight - arrow.height - gap
                     arrow.layoutParams = imgViewParam
                 }
 
@@ -46,8 +61,10 @@
                 fancyShowCaseView.element?.let {
                     val centerX = it.focusCenterX
                     imgViewParam.leftMargin = centerX - arrow.width / 2
-                    // Other gravities put the arrow below the focus with a fixed gap of 50 pixels.
-                    imgViewParam.topMargin = it.focusCenterY + it.focusHeight + 50
+                    // Other gravities put the arrow below the focus, with a gap of 50 pixels unless
+                    // another one was chosen.
+                    val gap = arrowGapPx(arrow, defaultPx = 50)
+                    imgViewParam.topMargin = it.focusCenterY + it.focusHeight + gap
                     arrow.layoutParams = imgViewParam
                 }
             }
